The DLNA search only remembers the last text entered. As soon as a playlist search result resets the search text, the previous query is lost. Anyone who searches the same servers repeatedly has to type every query again. The status holder should also keep a short list of recent search texts, most recent first and without duplicates, so the search screens can offer them again. Blank texts should not be recorded. It should be possible to change how many entries are kept, or to turn the history off. The current search text must behave exactly as it does now.

The holder keeps one piece of search state, `mSearchText`, a plain static string. `setSearchText` overwrites it and `getSearchText` returns it. Within the program, the playlist view stores the user's query through `setSearchText(strSearch)`. The search result screen later calls `setSearchText("")`, and the search dialog prefills its input from `getSearchText()`. So the only memory of what was searched is one slot, and the reset to the empty string erases it on the normal path. The holder already exists to keep DLNA screen state alive between views, so it is the natural place for a small recent-searches list as well.

I want to keep `mSearchText` and both of its accessors exactly as they behave today. The dialog depends on `getSearchText()` returning the empty string after a reset, and that must not change. The history therefore sits next to the current text rather than replacing it. `setSearchText` keeps assigning `mSearchText = text` first, and then hands the same text to a private recorder.

The history is a `List<String>` backed by an `ArrayList`, held in a static final field, most recent entry at index 0. I considered reusing a `LinkedHashMap` the way `mFunctionNames` does. The order I need is "most recent first, move to front on repeat", though, and a list with remove-then-insert-at-0 says that more plainly than juggling map insertion order. The list is small, so the linear `remove(Object)` costs nothing that matters.

The recording rule is this: null or blank text (after `trim()`) is ignored. Otherwise any equal entry is removed, the text is inserted at position 0, and the list is trimmed to the limit. Ignoring blank text is what makes the existing `setSearchText("")` reset harmless. Without that rule, every finished search would push an empty entry to the top and the history would be useless. The text is stored as given, not trimmed, so what the user picks later is the same string they originally searched with.

Deduplication is exact and case-sensitive, because `List.remove(Object)` uses `equals`. "jazz" and "Jazz" stay separate entries, and so do "jazz" and "jazz " with a trailing space. The DLNA search probably passes the text through to the server unchanged, so different strings may give different results. Folding them together would mean guessing at server behaviour, so I keep them distinct.

The option is the limit. A private constant `DEFAULT_SEARCH_HISTORY_LIMIT` of 10 is the starting value in `mSearchHistoryLimit`. `setSearchHistoryLimit(int)` changes it, and `getSearchHistoryLimit()` reads it back. A limit of zero turns the history off: every recorded text is added and then trimmed away at once. Negative values are clamped to zero with `Math.max(limit, 0)` rather than thrown. The class has no exception handling anywhere, and a negative count has only one sensible meaning. Lowering the limit trims the existing list right away, so the list never holds more than the current limit.

Trimming drops entries from the end, the oldest ones, in a loop while `size() > mSearchHistoryLimit`. One helper does this for both the add path and the limit setter, so both paths trim the same way.

Reads go through `getSearchHistory()`, which returns `Collections.unmodifiableList(new ArrayList<String>(mSearchHistory))`. That is a copy wrapped read-only, for two reasons. An adapter holding the result will not change under it when the user searches again. A caller also cannot add blank or duplicate entries past the recording rule. `getFunctions()` hands out its live map, but that map is replaced wholesale on every `setFunctions`. The history is mutated in place, so sharing it would be riskier.

`clearSearchHistory()` empties the list but leaves `mSearchText` and the limit alone. A "clear recent searches" action should not also wipe a query the dialog is about to prefill. The history is not persisted anywhere. It lives in the same static memory as the other fields here, so it disappears with the process, like the rest of this state. Persisting it would mean choosing a stored format, which is more than this class does for anything else.

Here is an example. Today, `setSearchText("beatles")` followed by `setSearchText("")` leaves `getSearchText()` at "" and nothing else remembers "beatles". After the change, the same calls still leave `getSearchText()` at "", and `getSearchHistory()` returns ["beatles"]. Then `setSearchText("queen")` and `setSearchText("beatles")` give a current text of "beatles" and a history of ["beatles", "queen"]. The repeat moves to the front instead of appearing twice.

A second example covers the limit. With the history holding ["c", "b", "a"], `setSearchHistoryLimit(2)` leaves ["c", "b"] and `getSearchHistoryLimit()` returns 2. `setSearchHistoryLimit(-5)` stores 0 and empties the list. A later `setSearchText("d")` still sets the current text to "d", and the history stays empty.

Thread safety matches the rest of the holder. All the other static fields are read and written without synchronisation, and the callers are probably UI views on the main thread. Adding locking to one part only would suggest a guarantee the class does not give elsewhere.

Apart from the new imports for `ArrayList`, `Collections` and `List`, the changes stay inside the class. There are the new fields after `mSearchText`, and an updated javadoc and one extra line in `setSearchText`, since that comment should now say that non-blank text is recorded too. The public history methods go after `getSearchText`, and the two private helpers go at the end of the class. No existing signature changes, and every current caller compiles and sees the same values it sees today.

A test should pin down these cases:
- Blank and null texts never enter the history.
- A repeat moves to the front without duplicating.
- The order is newest first.
- The default limit of 10 drops the oldest entry once an eleventh is recorded.
- Lowering the limit trims at once, and zero or negative disables recording.
- The returned list is unaffected by later searches and rejects modification.
- `clearSearchHistory()` leaves `getSearchText()` untouched.
- After `setSearchText("")`, `getSearchText()` still returns "".

@@ -7,7 +7,10 @@
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class that stores current status for DLNA features
@@ -35,6 +38,18 @@
 	 * Search Text
 	 */
 	private static String mSearchText;
+	/**
+	 * Default number of entries kept in the search history
+	 */
+	private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+	/**
+	 * Recent search texts, most recent first
+	 */
+	private static final List<String> mSearchHistory = new ArrayList<String>();
+	/**
+	 * Maximum number of entries kept in the search history. Zero disables the history.
+	 */
+	private static int mSearchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 	/**
 	 * Last Object ID
 	 */
@@ -97,10 +112,12 @@
 
 	/**
 	 * Set Search Text
+	 * A text that is not blank is also recorded at the top of the search history.
 	 * @param text SearchText
 	 */
 	public static void setSearchText(String text) {
 		mSearchText = text;
+		addSearchHistory(text);
 	}
 
 
@@ -184,10 +201,66 @@
 	}
 
 	/**
+	 * Get recent search texts
+	 * @return List<String> search texts, most recent first. The list is a read-only copy.
+	 */
+	public static List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSearchHistory));
+	}
+
+	/**
+	 * Clear the search history. The current search text is kept.
+	 */
+	public static void clearSearchHistory() {
+		mSearchHistory.clear();
+	}
+
+	/**
+	 * Set the maximum number of search texts kept in the history
+	 * @param limit maximum count; zero or less disables the history
+	 */
+	public static void setSearchHistoryLimit(int limit) {
+		mSearchHistoryLimit = Math.max(limit, 0);
+		trimSearchHistory();
+	}
+
+	/**
+	 * Get the maximum number of search texts kept in the history
+	 * @return maximum count
+	 */
+	public static int getSearchHistoryLimit() {
+		return mSearchHistoryLimit;
+	}
+
+	/**
 	 * Get Last Object ID
 	 * @return Object ID
 	 */
 	public static String getLastObjectId() {
 		return mLastObjectId;
 	}
+
+	/**
+	 * Record a search text at the top of the history
+	 * @param text search text
+	 */
+	private static void addSearchHistory(String text) {
+		// Blank texts, such as the one used to reset the search, are not recorded.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// A repeated search moves to the top instead of appearing twice.
+		mSearchHistory.remove(text);
+		mSearchHistory.add(0, text);
+		trimSearchHistory();
+	}
+
+	/**
+	 * Drop the oldest search texts beyond the history limit
+	 */
+	private static void trimSearchHistory() {
+		while (mSearchHistory.size() > mSearchHistoryLimit) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+	}
 }
